The four directory search helpers each carry their own copy of the same logic: turning the level text ("one", "sub", anything else) into a search scope, taking the first value of an attribute with "" as the fallback, and collecting every value of an attribute with "" filling empty slots and {""} standing in for a missing attribute. Any correction to that logic has to be made four times, and the copies can drift apart. The helpers should share a single implementation of these steps. Every result, null return and exception must stay exactly as it is today.

The agent offers four search helpers: searchSingleEntrySingleValue, searchMultiEntrySingleValue, searchSingleEntryMultiValue and searchMultiEntryMultiValue. They differ in two ways. One is whether results go into a flat Vector or into one Vector per entry. The other is whether each attribute yields its first value or its whole value array. Every one of them starts with the same seven-line if/else ladder. It compares level case-insensitively against "one" and "sub" and falls back to LDAPConnection.SCOPE_BASE. Inside the entry loop, each one also repeats an attribute lookup with one of two value-extraction patterns.

The single-value pattern looks up the attribute on the entry. If it is absent, it adds "". Otherwise it takes the string-value enumeration and adds its first element, or "" when the enumeration is empty. The two single-value helpers have identical copies, differing only in whether the target is resultSet or the per-entry Vector. The multi-value pattern is longer. It sizes a String[] from anAttr.size(), fills it from the enumeration, and then runs a loop from 0 to anAttr.size()-i that writes "" into any slot left unfilled. A missing attribute gets a fresh one-element array holding "". The two multi-value helpers again repeat this almost line for line, with different comments on each copy.

So the rules that define what callers receive are written out four and two times. Take "a missing attribute reads as empty", or "a multi-valued array never contains null", or "an unknown level means base scope". A change to any of these, for example how the multi-value array is padded, has to be found and made in two or four places. One of the comments already shows the risk: it explains the padding differently in each copy. That is the weakness I want to remove.

My plan is to pull out three small private helpers and have all four search methods call them. toScope(level) holds the scope ladder. firstStringValue(entry, attrib) returns the single-value result. allStringValues(entry, attrib) returns the multi-value array. The loops, their referral and per-entry error handling, the DN-first ordering, and the choice between a flat Vector and per-entry Vectors all stay in each method. Those are what actually tells the four variants apart.

One option is to go further and merge the four methods into one parameterised search with flags for "first entry only" and "nested vectors". I am not doing that. The methods differ in more than shape. searchSingleEntrySingleValue catches everything and returns null. searchMultiEntrySingleValue lets LDAPException escape and returns an empty Vector on no match. searchSingleEntryMultiValue lets exceptions escape but returns null on no match. searchMultiEntryMultiValue catches everything and returns null. Folding those contracts into flags would bury them. The shared helpers remove the duplication without touching them.

I also considered moving the try/catch around res.next() into a helper that returns null for a skipped entry. That would make a null entry from the SDK mean "skip" where today it leads to a NullPointerException on getDN. The SDK probably never hands back null while hasMoreElements is true, but I would rather not make that behaviour depend on it. The per-entry catch blocks stay in each loop.

The null-level behaviour needs care. Today a null level throws NullPointerException from the first equalsIgnoreCase call. searchSingleEntrySingleValue and searchMultiEntryMultiValue catch it in their catch(Exception) and return null. The other two let it propagate. toScope keeps calling level.equalsIgnoreCase first, so the same exception is raised at the same point, before search is reached. Each caller's existing catch or lack of one decides the outcome as before. The comments in the first two methods about a null level stay correct, so I keep them next to the call.

firstStringValue reproduces the three cases of the old code exactly. An absent attribute gives "". An attribute whose enumeration has no elements gives "". Otherwise it returns the first element. The old code added the enumeration element as an Object without a cast. I cast it to String, which is safe because getStringValues yields Strings. The old code also added new String("") rather than the literal. Callers compare with equals or print the values, so the literal makes no observable difference.

For allStringValues I keep the sizing from anAttr.size() and the fill from the enumeration in order. I replace the padding loop, which counted j from 0 while writing to i+j, with a loop that counts j from i up to values.length. Since values.length is anAttr.size(), both loops write "" to the same slots: the indices from i to size-1. An attribute that is present with zero values still yields an empty array, as today, because size() is 0 and neither loop runs. A missing attribute yields new String[]{""}, matching the one-element array the old else branch built.

Here are two examples. Suppose listACL searches one level under ou=ACL and an entry has acResName "report", acPermitGrpNames with values "g1" and "g2", and no acDenyGrpNames. Today searchMultiEntryMultiValue produces a per-entry Vector of the DN, {"report"}, {"g1","g2"} and {""}. With the helpers, allStringValues returns exactly those three arrays in the same order, so the Vector is identical. Now suppose getACL runs its filter through searchSingleEntrySingleValue with attribs {"acResName"} and level "one". The result stays [DN, "report"]. toScope("one") gives SCOPE_ONE, and firstStringValue gives "report". A level of "SUB" still gives SCOPE_SUB, and a level such as "tree" still gives SCOPE_BASE.

Besides the three helpers, each of the four methods changes in two places: its scope block and the body of its per-attribute loop. I leave the unused String[] attrs locals in the two multi-value methods alone, since tidying them is not part of this work. The per-attribute comments are now spread across the helpers. The one in searchSingleEntrySingleValue, which says missing and empty attributes both add "", stays at the call site. For the flat multi-value method I write a short comment at the call site saying each attribute contributes one element. The padding explanation moves into the javadoc of allStringValues, where it now exists once.

The method javadocs still hold after the change. searchSingleEntryMultiValue still adds the DN and then one String[] per attribute. searchMultiEntryMultiValue still builds one Vector per entry. The class header, which says the search helpers share one path for scope and flattening, becomes more accurate rather than less. No public signature changes, and the ACL methods that call into these searches see the same Vectors.

A test should pin down both helpers directly against LDAPEntry objects built in memory. firstStringValue should return "" for an absent attribute and "" for a present attribute with no values. allStringValues should return {""} for an absent attribute, an empty array for a valueless attribute, and values in enumeration order otherwise. toScope should map "one", "ONE", "sub", "Sub", "base", "" and arbitrary text, and should throw NullPointerException for null. At the search level, one test per method should confirm that a null level still gives null from the two catching methods and propagates from the other two.

@@ -479,6 +479,45 @@
   }  
   
   /**
+   * First string value of one attribute of a search result entry; "" when the entry lacks the
+   * attribute or the attribute has no values.
+   */
+  private String firstStringValue(LDAPEntry entry, String attrib)
+  {
+      LDAPAttribute anAttr = entry.getAttributeSet().getAttribute(attrib);
+      if ( anAttr == null )
+          return "";
+      Enumeration enumVals = anAttr.getStringValues();
+      if ( enumVals.hasMoreElements() )
+          return (String)enumVals.nextElement();
+      return "";
+  }
+
+  /**
+   * Every string value of one attribute of a search result entry, in enumeration order. The
+   * array is sized to the attribute's value count, and any slot the enumeration does not fill is
+   * set to "", so callers can index it up to size() without meeting nulls. An absent attribute
+   * gives a one-element {""} so each requested attribute still occupies one element.
+   */
+  private String[] allStringValues(LDAPEntry entry, String attrib)
+  {
+      LDAPAttribute anAttr = entry.getAttributeSet().getAttribute(attrib);
+      if ( anAttr == null )
+          return new String[]{""};
+
+      String[] values = new String[anAttr.size()];
+      int i = 0;
+      Enumeration enumVals = anAttr.getStringValues();
+      while ( enumVals.hasMoreElements() )
+          values[i++] = (String)enumVals.nextElement();
+
+      // for sync between attribs and values
+      for ( int j = i; j < values.length; ++j )
+          values[j] = "";
+      return values;
+  }
+
+  /**
    * Returns a flat Vector of the first matching entry's DN followed by the first value of each
    * attribute, e.g. attribs {"acResName"} gives ["acresname=report,ou=ACL,o=corp", "report"]; null
    * when nothing matches or any exception occurs.
@@ -491,15 +530,9 @@
       Vector resultSet = new Vector();
 
     try {
-        int scope = 0;
         // "one" and "sub" are matched case-insensitively and any other text falls back to base
         // scope; a null level throws and is caught below, returning null.
-        if ( level.equalsIgnoreCase("one"))
-            scope = LDAPConnection.SCOPE_ONE ;
-        else if ( level.equalsIgnoreCase("sub"))
-            scope = LDAPConnection.SCOPE_SUB ;
-        else
-            scope = LDAPConnection.SCOPE_BASE ;
+        int scope = toScope(level);
 
         res = this.search(dn, filter, attribs, scope);
     		// The findEntry == null test stops the loop after the first entry that reads
@@ -526,23 +559,9 @@
       		 resultSet.addElement(findEntry.getDN());
       		 for(int index=0; index<attribs.length; ++index)      		 
       		 {      		 		
-      		 		LDAPAttribute anAttr = findEntry.getAttributeSet().getAttribute(attribs[index]);
       		 		// Missing attributes and attributes with no values both add "", keeping one
       		 		// element per requested attribute after the DN.
-      		 		if ( anAttr == null )
-      		 			resultSet.addElement(new String(""));
-      		 		else
-      		 		{
-							Enumeration enumVals = anAttr.getStringValues();
-	        		if(enumVals.hasMoreElements())
-							{
-									resultSet.addElement( enumVals.nextElement() );
-							}
-							else
-							{
-								resultSet.addElement ( new String("") );
-							}
-						}
+      		 		resultSet.addElement(firstStringValue(findEntry, attribs[index]));
       		 }
     	}		
     }
@@ -573,13 +592,7 @@
     LDAPSearchResults res;    
     LDAPEntry            findEntry = null;
       Vector resultSet = new Vector();
-        int scope = 0;
-        if ( level.equalsIgnoreCase("one"))
-            scope = LDAPConnection.SCOPE_ONE ;
-        else if ( level.equalsIgnoreCase("sub"))
-            scope = LDAPConnection.SCOPE_SUB ;
-        else
-            scope = LDAPConnection.SCOPE_BASE ;
+        int scope = toScope(level);
         // A null level throws before this point and propagates to the caller.
         res = this.search(dn, filter, attribs, scope);
 
@@ -606,21 +619,7 @@
       		 entry.addElement(findEntry.getDN());
       		 for(int index=0; index<attribs.length; ++index)      		 
       		 {      		 		
-      		 		LDAPAttribute anAttr = findEntry.getAttributeSet().getAttribute(attribs[index]);
-      		 		if ( anAttr == null )
-      		 			entry.addElement(new String(""));
-      		 		else
-      		 		{
-							Enumeration enumVals = anAttr.getStringValues();
-	        		if(enumVals.hasMoreElements())
-							{
-									entry.addElement( enumVals.nextElement() );
-							}
-							else
-							{
-								entry.addElement ( new String("") );
-							}
-						}
+      		 		entry.addElement(firstStringValue(findEntry, attribs[index]));
 				}      		 
 				resultSet.addElement(entry);
     	}
@@ -639,13 +638,7 @@
     LDAPEntry            findEntry = null;
       Vector resultSet = new Vector();
 
-        int scope = 0;
-        if ( level.equalsIgnoreCase("one"))
-            scope = LDAPConnection.SCOPE_ONE ;
-        else if ( level.equalsIgnoreCase("sub"))
-            scope = LDAPConnection.SCOPE_SUB ;
-        else
-            scope = LDAPConnection.SCOPE_BASE ;
+        int scope = toScope(level);
         
         String[] attrs = new String[attribs.length];
         // LDAPException from search propagates; per-entry errors inside the loop are logged and
@@ -672,33 +665,9 @@
       		 resultSet.addElement(findEntry.getDN());
       		 for(int index=0; index<attribs.length; ++index)      		 
       		 {      		 		
-      		 		LDAPAttribute anAttr = findEntry.getAttributeSet().getAttribute(attribs[index]);
-      		 		if ( anAttr != null )
-      		 		{
-	      		 		// The array is sized to the attribute's value count and filled from the
-	      		 		// enumeration in order.
-	      		 		String[] values = new String[anAttr.size()];
-	      		 		int i=0;
-								Enumeration enumVals = anAttr.getStringValues();
-	        		while(enumVals.hasMoreElements())
-							{
-									values[i++] = (String)enumVals.nextElement();
-							}
-							
-							// Any slot the enumeration did not fill is set to "", so the array
-							// never holds null when fewer values come back than size() reported.
-							for(int j=0; j<anAttr.size()-i; ++j)		//for sync between attribs and values
-									values[i+j] = new String("");
-							resultSet.addElement(values);									
-						}
-						else
-						{
-							// An absent attribute still contributes a one-element {""} so the
-							// element count per entry stays fixed.
-							String[] values = new String[1];
-							values[0] = "";
-	      		 	resultSet.addElement(values);							
-						}
+      		 		// Each attribute contributes its full value array, or a one-element {""} when
+      		 		// absent, so the element count per entry stays fixed.
+      		 		resultSet.addElement(allStringValues(findEntry, attribs[index]));
 				}      		 		
     	}
     	// Returns null instead of an empty Vector when no entry was read.
@@ -719,13 +688,7 @@
 
     try 
     {
-        int scope = 0;
-        if ( level.equalsIgnoreCase("one"))
-            scope = LDAPConnection.SCOPE_ONE ;
-        else if ( level.equalsIgnoreCase("sub"))
-            scope = LDAPConnection.SCOPE_SUB ;
-        else
-            scope = LDAPConnection.SCOPE_BASE ;
+        int scope = toScope(level);
         
         String[] attrs = new String[attribs.length];
         res = this.search(dn, filter, attribs, scope);
@@ -753,29 +716,7 @@
       		 entry.addElement(findEntry.getDN());
       		 for(int index=0; index<attribs.length; ++index)      		 
       		 {      		 		
-      		 		LDAPAttribute anAttr = findEntry.getAttributeSet().getAttribute(attribs[index]);
-      		 		if ( anAttr != null )
-      		 		{
-	      		 		String[] values = new String[anAttr.size()];
-	      		 		int i=0;
-								Enumeration enumVals = anAttr.getStringValues();
-	        		while(enumVals.hasMoreElements())
-							{
-									values[i++] = (String)enumVals.nextElement();
-							}
-							
-							// Fills leftover slots with "" so callers can index the array up to
-							// size() without meeting nulls.
-							for(int j=0; j<anAttr.size()-i; ++j)		//for sync between attribs and values
-									values[i+j] = new String("");
-							entry.addElement(values);									
-						}
-						else
-						{
-							String[] values = new String[1];
-							values[0] = "";
-	      		 	entry.addElement(values);							
-						}
+      		 		entry.addElement(allStringValues(findEntry, attribs[index]));
 				}      		 		
 				resultSet.addElement(entry);
     	}
@@ -1073,6 +1014,21 @@
                                filter, attribs, false, cons);                                            
   }
   
+  /**
+   * Turns a search level string into an LDAP scope: "one" and "sub", matched case-insensitively,
+   * give one-level and subtree scope, and any other text gives base scope. A null level throws
+   * NullPointerException, which each search helper either catches or lets propagate.
+   */
+  private static int toScope(String level)
+  {
+      if ( level.equalsIgnoreCase("one"))
+          return LDAPConnection.SCOPE_ONE ;
+      else if ( level.equalsIgnoreCase("sub"))
+          return LDAPConnection.SCOPE_SUB ;
+      else
+          return LDAPConnection.SCOPE_BASE ;
+  }
+
   /*
    * Return LDAP Version
    */
